While no game session has been counted yet, the main menu's greeting dialog comes back on every configuration change, such as rotating the device, even after the player has closed it. If the screen turns while the greeting is open, the old dialog is left attached to the destroyed activity. The greeting should appear once per fresh launch, and survive a rotation only if it is still open.

At the end of onCreate the activity reads the session count from the private preferences and shows a WhatsNewDialog whenever that count is 0. The check ignores savedInstanceState. On Android, a configuration change destroys the activity and creates it again, and the count is still 0 because no game has been played. So the greeting pops up again right after the player dismisses it and turns the phone. The dialog is also held only in a local variable. The activity has no way to dismiss it when it is torn down, so an open greeting outlives its window, and the platform reports a leaked window.

The fix has two parts. The dialog goes into a field so that onDestroy can dismiss it if it is still showing. onSaveInstanceState records whether it was open under a private bundle key. In onCreate, a fresh launch (savedInstanceState null) still decides from the preference, exactly as now. A recreated activity follows the saved flag instead. One simpler option is to skip the greeting whenever savedInstanceState is non-null, but then a greeting that is open during a rotation would vanish unread. Another is to dismiss it in onDestroy without saving any state, which fixes the leak but either drops or repeats the greeting. Saving the flag keeps the dialog exactly as the player left it. This relies on WhatsNewDialog being a Dialog subclass with isShowing and dismiss. It probably is, since it is created with the activity and then shown with show().

Two examples, with the count at 0. First, the player closes the greeting and rotates. Today the new onCreate reads 0 and shows the dialog again. With the change, the saved flag is false, so nothing appears. Second, the player rotates while the greeting is still open. Today the old dialog leaks and a fresh one is shown. With the change, the flag is saved as true, onDestroy dismisses the old one, and the recreated activity shows the greeting again with the same whats_new text. With a count of 3, neither version shows anything on launch, and the saved flag stays false.

Edge cases: after process death, savedInstanceState is also non-null, so the saved flag decides there too. That is correct, because it describes what the player last saw. If getBoolean finds no key, it defaults to false, so a bundle without the key never shows a stray greeting. The header comment says the dialog appears each time the activity is created while the count reads 0. That is no longer true, so it has to be reworded. The preference key and its meaning do not change, and neither do the click handling or the splash dialogs, two of which check their activity with instanceof MainActivity.

A test should cover four cases with the count at 0. Recreating with a saved false flag shows no dialog. Recreating with a saved true flag shows it. A fresh launch shows it. Destroying the activity while the dialog is open leaves it dismissed.

@@ -4,7 +4,8 @@
  * view's id: three entries show splash dialogs owned by this activity, and four start activities
  * by explicit intent. The greeting depends on a session count kept in the app's private
  * preferences under MMGameActivity.KEY_TOTAL_SESSIONS. While that count reads 0, the dialog
- * appears each time the activity is created.
+ * appears on each fresh launch; when the activity is recreated it comes back only if it was still
+ * open, and it is dismissed whenever the activity is destroyed.
  */
 package com.syterio.mathmagic;
 
@@ -55,6 +56,12 @@
 		}
 	};
 
+	/** Bundle key recording whether the greeting was still open when the state was saved. */
+	private static final String STATE_WHATS_NEW_SHOWING = "whats_new_showing";
+
+	/** The greeting shown by this instance, or null if none was shown. */
+	private WhatsNewDialog mWhatsNewDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,11 +85,40 @@
 		SharedPreferences prefs = getSharedPreferences("com.syterio.mathmagic", MODE_PRIVATE);
 		// A missing key reads as the default 0, so a fresh install counts as having no sessions.
 		// The message text is set with ShowMessage before show() is called.
-		if (prefs.getInt(MMGameActivity.KEY_TOTAL_SESSIONS, 0) == 0)
+		boolean showGreeting;
+		if (savedInstanceState == null)
 		{
-			WhatsNewDialog dialog = new WhatsNewDialog(this);
-			dialog.ShowMessage(getString(R.string.whats_new));
-			dialog.show();
+			showGreeting = prefs.getInt(MMGameActivity.KEY_TOTAL_SESSIONS, 0) == 0;
+		}
+		else
+		{
+			// A recreated activity brings the greeting back only if the player had not closed it.
+			showGreeting = savedInstanceState.getBoolean(STATE_WHATS_NEW_SHOWING, false);
+		}
+		if (showGreeting)
+		{
+			mWhatsNewDialog = new WhatsNewDialog(this);
+			mWhatsNewDialog.ShowMessage(getString(R.string.whats_new));
+			mWhatsNewDialog.show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHATS_NEW_SHOWING, mWhatsNewDialog != null && mWhatsNewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left attached to a destroyed activity leaks its window.
+		if (mWhatsNewDialog != null && mWhatsNewDialog.isShowing())
+		{
+			mWhatsNewDialog.dismiss();
+		}
+		mWhatsNewDialog = null;
+		super.onDestroy();
+	}
 }
